Staff who use override mode to join an island as an alt cannot do so quietly. Every join broadcasts to the whole island, so an admin checking on an island for moderation or support always announces themselves. An optional "silent" argument should let an overriding sender join without the island being told. The sender should still get their confirmation and the island log should still record the join. Players who are not overriding should get the usual announcement whatever they pass, and every existing refusal should keep its message and its order.

Right now `perform` reads the island, works out whether the join is allowed, and then runs three checks in a fixed order. First comes the size cap, which override mode skips. Next is the refusal for members of a normal island. Last is the `open` check, which passes when alts are open, when the player holds an invite, or when the player is overriding. Once all three pass, the command announces to the island with `parent.msg(LangConf.get().msgAltsJoinedIsland, ...)`, confirms to the sender, performs the join, clears the invite and writes a log entry. Nothing lets the caller skip that announcement. Override mode gets an admin past the cap and open checks, but it still tells the island who arrived.

I want the command to take a second, optional parameter named "silent". MassiveCore already supports parameters with defaults through `addParameter(default, type, name)`, and `TypeBooleanTrue` comes from the same library this command builds on. Adding `this.addParameter(false, TypeBooleanTrue.get(), "silent")` keeps today's invocation valid: someone who types only the island name gets `false`, which is exactly the present behaviour. The only new import is that type.

The flag only counts in override mode. I compute `quiet = silent && player.isOverriding()` and skip the island announcement only when `quiet` is true. I considered refusing outright when a non-overriding player asks for silence. That would need a new refusal text in `LangConf`, and I would rather not invent one from this file. Quietly ignoring the flag is safe, because an ordinary player gains nothing from it and the island is told as usual. I keep the sender confirmation and the log entry for silent joins too. The sender still needs to know the join went through. The log is the audit trail for exactly the override actions this feature makes less visible, so silence must never reach it.

While adding this, I also want to stop `perform` from being one long run of guard clauses mixed with the actions. I move the three checks into a private `canJoin(Island parent, APlayer player)` method. It sends the matching refusal message and returns false, or returns true when the join may go ahead. `perform` then reads both arguments, returns early if `canJoin` refuses, and otherwise carries out the join. This keeps the new silent logic next to the announcement it controls, instead of buried among the validation branches. The checks are still in the same order with the same messages and arguments. The full message is still sent through `this.senderAPlayer.msg` with the same three format arguments, the already-on-island message still goes through `this.msg` with "your", and the closed message still goes to `player`.

The `open` boolean moves into `canJoin` with the checks. It is only needed by the last check, and computing it there keeps each branch readable by itself. It is still computed up front, before the cap check, just as now, so the logic is unchanged. The file header comment describes this order and what follows it. That stays true, but I extend it to say what the silent flag does, so the next reader does not think the announcement is unconditional.

Take a concrete case. An overriding admin runs the command against an island called Foo with alts closed and the cap reached, passing "silent" as true. Today the extra argument probably gets rejected as an unexpected argument. Without it, the admin passes all checks (override skips the cap, and `open` is true through `isOverriding()`) and every member of Foo sees `msgAltsJoinedIsland` naming the admin. Under the new lines, `canJoin` returns true the same way and `quiet` is true, so Foo gets no broadcast. The admin still sees `msgAltsJoinJoined` with Foo's name, the join and invite removal happen, and the `formatIslandJoinedAltLog` line is written with the admin's name.

Second case. An invited, non-overriding player runs the command against an island with a max alt size of 5 and 3 current alts, and passes "silent" as true. `canJoin` passes because 3 is below 5 and the invite makes `open` true. `quiet` is false because the player is not overriding, so the island sees the announcement exactly as it would today, and then the invite is cleared. If the island had 5 alts instead, the cap refusal fires first with the same full message as now, whatever the flag says.

There are a few edge cases. A silent join by an admin who is also on a normal island is still refused by the normal-island check, because override does not bypass that branch now and I do not change it. Passing "false" explicitly behaves like leaving the argument out. Invite removal still runs after the join, so an invited player's invite is consumed whether or not the join was quiet. The command is also registered as `cmdIslandAltsJoin` on the parent alts command. I keep the class name, the alias "join" and the constructor signature unchanged, so that registration compiles as before.

A test should pin down that without the second argument, a successful join still messages the island, confirms to the sender and logs. With silent true and override on, the island receives nothing while the confirmation and the log still appear. With silent true and override off, the island is still told. The test should also check that each refusal (full, already on a normal island, not open) still yields its original message and stops before any join, log or invite removal, with the cap refusal winning over the other two when several apply.

I read the flag with `this.readArg(false)`. Its type is inferred from the boolean default, so no cast is needed, and it matches how the first argument is already read positionally right before it.

@@ -2,12 +2,14 @@
  * Lets a player join a named island as an alt. The checks run in a fixed order: the size limit,
  * then whether the player already belongs to a normal island, then whether the island is open, has
  * invited them or is being overridden. Only after all three pass are the messages sent, the join
- * made, the invite removed and a log entry written.
+ * made, the invite removed and a log entry written. A sender in override mode may pass "silent" to
+ * join without the island being told; the sender is still told and the log entry is still written.
  */
 package org.syronex.galacticskyblock.command.island;
 
 import com.massivecraft.massivecore.MassiveException;
 import com.massivecraft.massivecore.command.requirement.RequirementIsPlayer;
+import com.massivecraft.massivecore.command.type.primitive.TypeBooleanTrue;
 
 import org.syronex.galacticlib.util.NumberUtil;
 import org.syronex.galacticskyblock.command.IslandCommand;
@@ -35,6 +37,7 @@
 
 		// Parameters
 		this.addParameter(TypeIsland.get(), "team");
+		this.addParameter(false, TypeBooleanTrue.get(), "silent");
 
 		// Requirements
 		this.addRequirements(RequirementIsPlayer.get());
@@ -48,34 +51,19 @@
 	public void perform() throws MassiveException
 	{
 		Island parent = this.readArg();
+		boolean silent = this.readArg(false);
 		APlayer player = this.senderAPlayer;
 
-		// Any one of these is enough: open alts, a pending invite for this player, or override
-		// mode.
-		boolean open = parent.isAltsOpen() || parent.isInvitedAlt(player.getUuid()) || player.isOverriding();
+		// The refusal message, if any, has already been sent by canJoin.
+		if (!this.canJoin(parent, player)) return;
 
-		// A max of 0 or less means there is no cap. For example, a max of 5 with 5 current alts
-		// refuses the join, even for an invited player, unless the sender is overriding.
-		if (!this.senderAPlayer.isOverriding() && parent.getMaxAltSize() > 0 && parent.getCurrentAltSize() >= parent.getMaxAltSize())
+		// Silence is only honoured in override mode; anyone else joins with the usual announcement.
+		boolean quiet = silent && player.isOverriding();
+
+		if (!quiet)
 		{
-			this.senderAPlayer.msg(LangConf.get().msgAltsJoinFull, parent.describeTo(player), NumberUtil.format(parent.getMaxAltSize()), player.describeTo(this.senderAPlayer));
-			return;
+			parent.msg(LangConf.get().msgAltsJoinedIsland, player.describeTo(parent, true));
 		}
-
-		// A member of a normal island cannot also join as an alt.
-		if (player.getIsland().isNormal())
-		{
-			this.msg(LangConf.get().msgJoinAlreadyOnIsland, player.describeTo(this.senderAPlayer), "your");
-			return;
-		}
-
-		if (!open)
-		{
-			player.msg(LangConf.get().msgAltsJoinCannot);
-			return;
-		}
-
-		parent.msg(LangConf.get().msgAltsJoinedIsland, player.describeTo(parent, true));
 
 		this.msg(LangConf.get().msgAltsJoinJoined, player.describeTo(this.senderAPlayer, true), parent.getName());
 
@@ -87,4 +75,39 @@
 		IslandLogsDatabase.get().addLog(parent, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), Conf.get().formatIslandJoinedAltLog.replace("{player}", player.getName())));
 	}
 
+	// -------------------------------------------- //
+	// CHECKS
+	// -------------------------------------------- //
+
+	// Runs the checks in their fixed order and sends the matching message on the first refusal.
+	private boolean canJoin(Island parent, APlayer player)
+	{
+		// Any one of these is enough: open alts, a pending invite for this player, or override
+		// mode.
+		boolean open = parent.isAltsOpen() || parent.isInvitedAlt(player.getUuid()) || player.isOverriding();
+
+		// A max of 0 or less means there is no cap. For example, a max of 5 with 5 current alts
+		// refuses the join, even for an invited player, unless the sender is overriding.
+		if (!this.senderAPlayer.isOverriding() && parent.getMaxAltSize() > 0 && parent.getCurrentAltSize() >= parent.getMaxAltSize())
+		{
+			this.senderAPlayer.msg(LangConf.get().msgAltsJoinFull, parent.describeTo(player), NumberUtil.format(parent.getMaxAltSize()), player.describeTo(this.senderAPlayer));
+			return false;
+		}
+
+		// A member of a normal island cannot also join as an alt.
+		if (player.getIsland().isNormal())
+		{
+			this.msg(LangConf.get().msgJoinAlreadyOnIsland, player.describeTo(this.senderAPlayer), "your");
+			return false;
+		}
+
+		if (!open)
+		{
+			player.msg(LangConf.get().msgAltsJoinCannot);
+			return false;
+		}
+
+		return true;
+	}
+
 }
